The ranking list numbers its rows purely by row index, always starting at 4. Two users with the same count therefore get different ranks, and a screen showing anything other than three users above the list gets wrong numbers. Let a host screen tell the list which ranked users it shows above it. Ranks should then continue from those users, and equal counts should share the better rank, including a tie with someone above the list. Screens that supply nothing must keep today's numbering, so the ranking stays fair without disturbing existing pages.

The rank label is filled in setData from nothing but the row index: posTxt gets the text of position + 4. The comment above it says the same, with position 0 showing "4" and position 5 showing "9". The count sits one line higher, in countTxt, and plays no part in the rank. So the number next to a user is really a row number with a fixed shift.

That has two consequences. First, two neighbours with the same count get different ranks, and the order between them is whatever order the list arrived in. Second, the shift of four assumes that exactly three users are ranked somewhere above the list. The class cannot check that assumption, and a host has no way to correct it, because the constructor takes only the list and postReplyType.

Both problems come from the same missing knowledge. To number a row properly I need to know who is ranked ahead of it, and for the first rows that includes people who are not in this list at all. If third place has 30 and the first row also has 30, the fair rank for that row is 3, and no amount of looking at the list alone reveals it.

The obvious smaller step is a configurable starting number. It would fix the fixed shift, but it cannot say whether the first row ties with the entry just above it. A separate flag for shared ranks would have the same blind spot, and together they would be two settings that can contradict each other. Handing over the entries themselves answers both questions at once: their number gives the shift, and their counts give the ties.

So I add one public method, setTopEntries, which takes the ranked users shown above the list, best first. I treat those and the rows as one continuous ranking. The rank of a row is one plus the index of the first entry in its run of equal counts. That is the usual competition numbering, where two users sharing third place are followed by fifth, not fourth.

Nothing may change for a host that never calls the method. The community ranking activity builds the adapter with its list data and its post/reply type, and that call keeps compiling because the constructor signature stays as it is. The new field then stays null, and getRank returns position + DEFAULT_TOP_COUNT + 1, with the constant at 3, which is the same position + 4 as now.

Take counts of 50, 40 and 30 above the list and rows of 30, 30, 20, 20 and 5. Under the present line the rows read 4, 5, 6, 7 and 8. With the top entries supplied they read 3, 3, 6, 6 and 8. The first two rows walk back to the entry with 30 at index 2, the two with 20 stop at index 5, and the last one has nobody to share with.

A second input shows the shift on its own. With two users above the list, at 9 and 7, and a first row of 5, the present line still prints 4 although only two people are ahead. The new code starts from index 2, finds no tie and prints 3. An empty list of top entries is meaningful too: the first row then becomes rank 1. Passing null goes back to the plain numbering.

For the tie test I compare the counts as text, through String.valueOf. The binding code already turns the count into text that way for countTxt, so two rows share a rank exactly when their count labels read the same. It also leaves the comparison independent of the type getCount returns, which matters because a bare == would be wrong if it happened to be a boxed or text value.

Entries can be null: setData begins by returning early when detail is null. The walk backwards reads neighbours, so it has to cope with that as well. A null entry on either side counts as not tied, which ends the run there. It still takes up its index, so the rows after it keep the numbers their place in the ranking gives them.

The walk only compares neighbours, which relies on the data being sorted by count. For a ranking that is probably always so, but if a server ever sent equal counts apart from each other, they would not be joined. I prefer that to searching the whole list on each bind. The cost is the length of the tied run, and that should be small next to loading an avatar.

The setter copies the list it receives. A host probably clears and refills its own collections when it reloads, and a shared reference would let the ranks shift halfway through that. The price is that the host has to hand the entries over again after each load, and refresh the list if rows are already on screen. I put that in the method's comment, since forgetting it would leave stale numbers.

One thing stays with the host. If second and third place above the list both have 30 and so does the first row, this row now shows 2, while the header may well still draw a third-place mark. The list is right about the tie, but whoever adopts the option should check how the header numbers its own users. That is a matter for the screen, and it is one reason to keep the feature opt-in.

A test should pin down the unsupplied case first: positions 0 and 5 still show "4" and "9", even when neighbouring counts are equal. Then it should cover the 50, 40, 30 example, an empty top list starting at 1, a null neighbour breaking a tie, and a return to plain numbering after null is passed. Changing the host's list after handing it over should leave the ranks alone.

@@ -3,6 +3,9 @@
  * the label for the count. A follow tap checks login first, then phone binding, then sends the
  * follow request. On success the item is updated, and the view is too if the row still shows that
  * item. Tapping the row opens the user's home page, unless the uid is empty.
+ *
+ * By default ranks simply count the rows, starting at 4. A host that hands over the entries it
+ * shows above the list gets ranks that continue from them, with equal counts sharing a rank.
  */
 package com.lorvitix.adapter;
 
@@ -27,6 +30,7 @@
 import app.util.UserUtil;
 import com.lorvitix.widget.community.CommunityAttentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPostReplyTopAdapter extends BaseListAdapter<CommunityPostReplyTopDetailInfos> {
@@ -34,10 +38,40 @@
      * 1 labels counts as posts and 2 as replies; any other value falls back to the posts label.
      */
     private int postReplyType;
+
+    /**
+     * Number of users assumed to be ranked above the list while the host has not supplied them.
+     */
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    /**
+     * Ranked users shown above the list, best first. While this is null, ranks only count rows
+     * and ties are not looked at.
+     */
+    private List<CommunityPostReplyTopDetailInfos> topEntries;
 
     public CommunityPostReplyTopAdapter(List<CommunityPostReplyTopDetailInfos> list, int postReplyType) {
         super(list);
         this.postReplyType = postReplyType;
+    }
+
+    /**
+     * Supplies the ranked users that the host shows above this list, best first. Ranks then
+     * continue from them, and users with equal counts share the better rank, also across the
+     * border between these entries and the first rows.
+     * <p>
+     * The entries are copied, so call this again after each load, and refresh the list if its
+     * rows are already on screen.
+     *
+     * @param entries the users above the list; empty if there are none, so that the first row has
+     *                rank 1; null to return to the default numbering
+     */
+    public void setTopEntries(List<CommunityPostReplyTopDetailInfos> entries) {
+        if (entries == null) {
+            topEntries = null;
+        } else {
+            topEntries = new ArrayList<CommunityPostReplyTopDetailInfos>(entries);
+        }
     }
 
     @Override
@@ -73,6 +107,37 @@
         }
     }
 
+    /**
+     * Returns the rank to show for a row. Tied users get the rank of the first of them, and the
+     * next user's rank still counts everyone ahead, as in 3, 3, 5.
+     */
+    private int getRank(int position) {
+        if (topEntries == null) {
+            return position + DEFAULT_TOP_COUNT + 1;
+        }
+        int index = topEntries.size() + position;
+        while (index > 0 && isTied(getRankedEntry(index - 1), getRankedEntry(index))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Looks up an entry in the whole ranking: first the supplied top entries, then the rows.
+     */
+    private CommunityPostReplyTopDetailInfos getRankedEntry(int index) {
+        int topCount = topEntries.size();
+        return index < topCount ? topEntries.get(index) : getItem(index - topCount);
+    }
+
+    private boolean isTied(CommunityPostReplyTopDetailInfos first, CommunityPostReplyTopDetailInfos second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compared as the text shown in the row, so a rank is shared when the counts read the same.
+        return String.valueOf(first.getCount()).equals(String.valueOf(second.getCount()));
+    }
+
     private void setData(final ViewHolder holder, final int position, final CommunityPostReplyTopDetailInfos detail) {
         if (detail == null) {
             return;
@@ -86,8 +151,9 @@
         }
         holder.nameTxt.setText(strNoNull(detail.getNickname()));
         holder.countTxt.setText(String.valueOf(detail.getCount()));
-        // Ranks are shown offset by four, so position 0 shows "4" and position 5 shows "9".
-        holder.posTxt.setText(String.valueOf(position + 4));
+        // Without top entries from the host, position 0 shows "4" and position 5 shows "9".
+        // With them, the rank follows from their number and from equal counts.
+        holder.posTxt.setText(String.valueOf(getRank(position)));
         ImageLoader.getInstance().loadImage(detail.getHead_pic(), holder.headImg);
         holder.attentView.setAttentTxt(detail.getFollow_status()); // 关注
 
